Two sense-word operations carry Swagger text copied from a neighbouring operation that was never adjusted. The file import describes its body as "删除内容", which means delete content. The single-word update is summarised as "批量更新敏感词", which means batch update. The generated documentation therefore misdescribes both calls. Each operation's summary and body description should match what the operation actually does.

Every operation in this interface repeats the same annotation block: an `@ApiOperation` summary with the "SenseWord" tag, a 200 `@ApiResponse`, a POST `@RequestMapping` producing JSON, and an `@ApiParam` on the body. The blocks were clearly copied from one another. In two places the copy kept text that belongs to the original operation. `importSenseWordFile` describes its `MsImportSenseWordFileRequest` body as "删除内容", the same wording as `deleteSenseWord` and `deleteBatchSenseWord`. `updateSenseWord` takes a single `MsSenseWordModel` but has the summary "批量更新敏感词", copied from `updateBatchSenseWord`. Its Javadoc accepts the mistake by saying it "Shares the batch update's Swagger summary". As a result, the documentation lists two "批量更新敏感词" entries under the SenseWord tag, and an import whose body is labelled as delete content.

I only want to clean up these copy-paste leftovers. I considered a broader cleanup of the duplicated annotations. One option is a type-level `@RequestMapping("/sense-word")`, which would let each method drop the prefix and the repeated `produces`. The interface is also extended by Feign-style client interfaces, though, and those probably reject or reinterpret a class-level mapping. That would risk changing the paths the clients call. The paths, HTTP methods, body types and return types all stay exactly as they are. Only documentation strings change.

Concretely, the import body description becomes "导入内容" (import content), matching the operation's own "导入敏感词" summary. The single update's summary becomes "更新敏感词", which pairs with "批量更新敏感词" the same way "删除敏感词" pairs with "批量删除敏感词". The Javadoc above `updateSenseWord` currently claims it shares the batch summary. That would become false, so I rewrite it to say the operation has its own summary and differs from the batch update by body type. The Javadoc on `importSenseWordFile` only discusses JSON versus multipart and stays correct.

Take the update as an example. Today the documentation shows `POST /sense-word/updateSenseWord` with summary "批量更新敏感词", identical to `POST /sense-word/updateBatchSenseWord`. After the change, the first shows "更新敏感词" and the second keeps "批量更新敏感词". For the import, today the body of `POST /sense-word/importSenseWordFile` reads "删除内容"; afterwards it reads "导入内容". The request that arrives is the same JSON in both cases.

Nothing that binds to this interface changes at runtime. `SenseWordController` declares its own `@ApiParam(value = "request")` on each parameter, so the served documentation probably still uses its label for the body. The summaries on the interface are what the clients and the docs share. Callers notice only the corrected summary and description texts. A test that reads the annotations reflectively could check two things: `updateSenseWord` and `updateBatchSenseWord` have different `@ApiOperation` values, and no import parameter is described as delete content.

@@ -106,7 +106,7 @@
     @RequestMapping(value = "/sense-word/importSenseWordFile",
             produces = { "application/json" }, 
             method = RequestMethod.POST)
-    MsGeneralResponse importSenseWordFile(@ApiParam(value = "删除内容" ,required=true )  @RequestBody MsImportSenseWordFileRequest importSenseWordFileRequest);
+    MsGeneralResponse importSenseWordFile(@ApiParam(value = "导入内容" ,required=true )  @RequestBody MsImportSenseWordFileRequest importSenseWordFileRequest);
 
 
     /**
@@ -136,9 +136,10 @@
 
 
     /**
-     * Shares the batch update's Swagger summary but takes a single MsSenseWordModel.
+     * Single-word counterpart of updateBatchSenseWord, with its own Swagger summary and a single
+     * MsSenseWordModel body instead of the batch wrapper.
      */
-    @ApiOperation(value = "批量更新敏感词", notes = "", response = MsGeneralResponse.class, tags={ "SenseWord", })
+    @ApiOperation(value = "更新敏感词", notes = "", response = MsGeneralResponse.class, tags={ "SenseWord", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "响应", response = MsGeneralResponse.class) })
     @RequestMapping(value = "/sense-word/updateSenseWord",
